Search results carry each hospital's latitude and longitude, but nothing says how far a hospital is from the user. Every consumer that wants "nearest first" has to parse the coordinate strings and do the great-circle math itself. I want the result to accept a reference point (the user's position) and give each entry a distance in kilometres. It should also be able to put the nearest hospitals first. Without a reference point, results must stay exactly as today, in the same order and with the same fields.

Today `setSearchList` turns each `Hospital` into a `HospitalInfo`. It splits the position on a comma and keeps the entry only when there are exactly two parts. The trimmed parts are stored as the latitude and longitude strings. So `HospitalInfo` ends up with coordinates as plain text and nothing else location-related. The list keeps the order the hospitals arrived in. A second call appends to the existing list instead of replacing it.

The gap is plain from what the class is for. It is a search result for hospitals with map positions, and the most common question about such a list is which one is closest. The class already has the coordinates in hand but gives no distance and no way to order by it. Any caller wanting that must repeat the parsing and the haversine formula. The search bridge builds this object and hands it on, so it is the natural place for the calculation to live.

The user's position has to come from the caller, so the result needs a way to receive a reference point. I store it as two doubles plus a `hasOrigin` flag. With the flag, a real origin at 0,0 is not mistaken for "no origin". A public `setOrigin(double, double)` sets all three.

Call order is a trap. `setSearchList` appends, so a caller might set the list first and the origin afterwards, or the other way round. If distances were computed only inside the loop in `setSearchList`, setting the origin late would leave the entries already held without a distance. So `setOrigin` also walks the current `searchList`, when there is one, and recomputes every entry's distance. The loop in `setSearchList` computes the distance for each new entry right next to the other setters, just before the entry is added. Either order then gives the same result, and calling `setOrigin` again with a new point refreshes everything.

Distances are computed by a private helper, `distanceTo`, which takes the two coordinate strings exactly as they are stored. It returns null when no origin is set or when either string does not parse. The class keeps entries whose position merely splits into two parts, so a position like "abc,def" still gets in with latitude "abc". That entry must not throw. The helper catches `NumberFormatException` and yields null. Inputs such as "NaN" or "Infinity" parse but make the haversine arithmetic produce NaN, so the helper also returns null when the result is NaN. That keeps garbage out of the distance field. I am deliberately not changing which entries are kept. Filtering on numeric coordinates would alter what callers get today, and the task asks that output without an origin stay unchanged.

The distance lives on `HospitalInfo` as a `Double`, not a `double`, so "unknown" is a visible null rather than a zero that looks like "right here". The getter and setter go in next to the existing alphabetically ordered accessors. Because `HospitalInfo` is a non-static inner class, the outer class fills it just as it fills every other field. The inner class comment about trimmed string coordinates gains a sentence on what the distance means and when it is null.

For the formula I use the standard haversine with a mean Earth radius of 6371 km, held in a private constant. It uses only `Math`, is accurate enough for "which clinic is closer" at city scale, and avoids any new dependency. An equirectangular approximation would be slightly cheaper but drifts at higher latitudes. There is no reason to trade accuracy for speed on a list this size.

Ordering gets its own public method rather than happening inside `setSearchList` or `setOrigin`. Sorting automatically whenever an origin is present would change the order a caller sees as a side effect of setting a point, which is surprising. Keeping it explicit means existing code never sees a reordering. The method uses `Collections.sort` with a `Comparator` written as an anonymous class, which matches the older style of the rest of the file. That needs imports of `Collections` and `Comparator`. The comparator puts entries with a null distance after all entries with a distance, and compares known distances with `Double.compare`. `Collections.sort` is stable, so equal distances and the trailing unknown entries keep their original relative order. With no list held, the method simply returns, keeping `getSearchList` null as before.

A worked example: origin 37.5, 127.0, and two hospitals with positions " 37.5, 127.0" and "37.6,127.0". Under the present lines both become entries with latitudes "37.5" and "37.6" and no distance. Under the new lines the first gets 0.0 km. For the second, the latitude difference is 0.1 degrees, about 0.0017453 radians, so a is about 7.615e-7 and the central angle is about 0.0017453. Times 6371 that gives roughly 11.12 km. A third hospital at "abc,def" is kept exactly as today but gets a null distance, so sorting places it last.

Nothing changes for existing callers. Without `setOrigin`, every distance is null, the list content and order are identical, and `getCount` stays independent of the list. The existing test feeds `new Hospital()` and one placed hospital and still sees one entry with longitude "127.0". The bridge sets the count and list the same way as before.

A test should pin down several cases. The distance is null without an origin. It is set whether the origin comes before or after `setSearchList`. The value is about 11.12 km for the 0.1 degree case. Unparseable coordinates give null rather than an exception. Sorting puts nearer entries first and unknown ones last, keeping ties in insertion order. Sorting before any list is set should leave `getSearchList` null.

@@ -6,12 +6,20 @@
 package com.zensalio.drbone.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalSearchResult {
 
 	private int count;
 	private List<HospitalInfo> searchList;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private boolean hasOrigin;
+	private double originLatitude;
+	private double originLongitude;
 	
 	public int getCount() {
 		return count;
@@ -21,6 +29,20 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Sets the point distances are measured from, usually the user's position. Entries already
+	 * held get their distance recomputed, so this may be called before or after setSearchList.
+	 */
+	public void setOrigin(double latitude, double longitude) {
+		this.originLatitude = latitude;
+		this.originLongitude = longitude;
+		this.hasOrigin = true;
+		if(this.searchList != null){
+			for(HospitalInfo info : this.searchList){
+				info.setDistance(distanceTo(info.getLatitude(), info.getLongitude()));
+			}
+		}
 	}
 	/**
 	 * Appends to any list already held, so two calls add up their entries. A null argument leaves
@@ -51,6 +73,7 @@
 					info.setBusinessDataId(item.getBusinessDataId());
 					info.setHospitalOrClinicId(item.getHospitalOrClinicId());
 					info.setImagePath(item.getPhotoUrl());
+					info.setDistance(distanceTo(lat, lng));
 					this.searchList.add(info);
 				}
 			}
@@ -58,8 +81,56 @@
 	}
 
 	/**
+	 * Puts the nearest entries first. Entries without a distance (no origin set, or coordinates
+	 * that do not parse as numbers) go last; ties keep their current order.
+	 */
+	public void sortByDistance() {
+		if(this.searchList == null){
+			return;
+		}
+		Collections.sort(this.searchList, new Comparator<HospitalInfo>() {
+			@Override
+			public int compare(HospitalInfo a, HospitalInfo b) {
+				Double da = a.getDistance();
+				Double db = b.getDistance();
+				if(da == null){
+					return db == null ? 0 : 1;
+				}
+				if(db == null){
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	// Great-circle distance in kilometres from the origin, or null if there is no origin or the
+	// coordinates are not numbers.
+	private Double distanceTo(String lat, String lng) {
+		if(!hasOrigin){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - originLatitude);
+		double dLng = Math.toRadians(longitude - originLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double distance = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.isNaN(distance) ? null : Double.valueOf(distance);
+	}
+
+	/**
 	 * Inner non-static class, so each instance needs an enclosing HospitalSearchResult;
-	 * coordinates stay as trimmed strings.
+	 * coordinates stay as trimmed strings. The distance is in kilometres from the origin and
+	 * is null when no origin is set or the coordinates do not parse.
 	 */
 	public class HospitalInfo {
 
@@ -71,6 +142,7 @@
 		private String imagePath;
 		private int hospitalOrClinicId;
 		private int businessDataId;
+		private Double distance;
 		
 		public String getAddress() {
 			return address;
@@ -81,6 +153,9 @@
 		public String getDisplayName() {
 			return displayName;
 		}
+		public Double getDistance() {
+			return distance;
+		}
 		public int getHospitalOrClinicId() {
 			return hospitalOrClinicId;
 		}
@@ -105,6 +180,9 @@
 		public void setDisplayName(String displayName) {
 			this.displayName = displayName;
 		}
+		public void setDistance(Double distance) {
+			this.distance = distance;
+		}
 		public void setHospitalOrClinicId(int hospitalOrClinicId) {
 			this.hospitalOrClinicId = hospitalOrClinicId;
 		}
